The device's answer to a write is matched to whichever item is first in the awaiting-update list when the answer arrives, not to the item whose value was sent. If the user has opened another parameter in the meantime, that parameter's dialog is closed or shows an error that isn't its own. A failed write of an item whose interaction type has no dialog says nothing at all.

Answers should concern the item that was written: another item's dialog stays untouched, the written item is still refreshed on confirmation, and every failure reported while the screen is attached reaches the user, as a toast when no dialog fits.

The presenter works out twice which item a write is about. getSendOrder takes getUpDateItems().get(0), pads the value and builds the order from the first register's address. When the device answers, modelCallback calls getUpDateItems().get(0) again and chooses a dialog from that item's interaction type. Nothing ties the two lookups together, so the code quietly assumes the list has the same first item at both moments.

That assumption is weak because a round trip to a device takes time. The screen probably lets the user cancel a dialog and open another while a write is in flight, and the list then probably starts with the new item. The answer to the old write is handled as if it were about the new one. For a parameter screen that is worse than cosmetic: a dialog that closes reads as "your value was accepted", although the value in it was never sent.

Take item A and item B, both of interaction type 1, with different first registers. The value for A is sent, then B becomes first in the list, then the device confirms. Today the success callback picks B, lands in case 1 and calls inputDialogDismiss, so B's dialog disappears. If the device refuses instead, onInputDialogError puts A's message into B's dialog. With the new behaviour the callback sees that B is not what was written: on success it refreshes A and leaves the dialog alone, and on failure it shows the message as a toast.

The second gap is in the error switch. Only types 1, 2 and 3 have a dialog that can take a message, and the default branch just breaks. For an item of type 4, say, the message is built from the status code and then thrown away, so a refused write looks the same as one still under way. It belongs to the same work, because both cases come down to an error that has no dialog of its own to go to. They can share one way out.

The natural place to fix the identity of a write is getSendOrder, since that is where the item is chosen and its address goes into the order. I keep the item in a field there, after the order has been built. If padding or building throws, the field still names the previous write, which is right because nothing new went out. The model can only answer an order it was given, so the field should always be set by the time a callback needs it.

Simply using the remembered item in place of the list lookup looks tempting, but it does not solve the problem. In the example above A and B share type 1, so switching on A's type would still call inputDialogDismiss and still close B's dialog. The view methods name a kind of dialog, not an item. What the callbacks need is a comparison: is the item now first in the list the one that was written? Only then is it safe to touch a dialog.

For that comparison I accept the same object straight away and otherwise compare the address of the first register. Identity alone would be too strict: if the list is rebuilt with fresh objects for the same parameter while the write is in flight, the user's own dialog would stay open after a confirmed write, which works today. The first register's address is what the order was sent to, so it is a fair key. I compare the two addresses through String.valueOf, so the check does not depend on the type getAddress returns. Two items sharing a first register still count as the same, which leaves them as they are now.

When the comparison holds, the callbacks carry on with the item from the list, exactly as they do at present. The ordinary case, where the user waits for the answer with the dialog open, therefore runs through the same branches with the same item. Only the mismatch takes the new early return, and only types outside 1 to 3 see a difference in the default branch.

For errors without a dialog I use a toast. The presenter already holds a Context for turning codes into messages, and a toast needs no new method on the view interface, which other screens probably implement too. The callbacks already drive dialogs, so they should be on the main thread, where a toast can be shown; that is worth checking once in the model. The comment on the context field says it is only used for messages, so it has to change, and the class comment should state whom an answer belongs to.

One limit remains. The field holds a single item, so if a second write goes out before the first is answered, the first answer is credited to the second item. Queueing the items would only help if answers always arrive, in order, and a lost one would shift every later match. I prefer the simple rule of the last write sent.

Tests should pin down four cases with a fake view. A confirmation with the list unchanged dismisses the dialog. A confirmation after another item with a different address has moved to the front calls onRefreshItem with the written item and dismisses nothing. An error in that same situation reaches no dialog method and shows a toast, as does an error for an unlisted interaction type. Finally, a new object with the same first address still has its dialog closed.

@@ -7,6 +7,7 @@
 package com.draradex.localmode.fsy.presenter.write;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.draradex.localmode.fsy.model.WriteModel;
 import com.draradex.localmode.fsy.order.reply.ReplyOrder;
@@ -22,14 +23,21 @@
 /**
  * Writes one parameter of the 0110 screens (function code 10 at the item's first register);
  * the dialog closes and the item is refreshed when the device confirms, or shows the error.
+ * The answer belongs to the item that was written: when another item is first in the list by the
+ * time it arrives, that item's dialog is left alone. An error without a dialog to go to is shown
+ * as a toast.
  */
 public class WritePresenter extends BaseWritePresenter<SendOrder, ReplyOrder> {
 
     /**
-     * Only used to turn error codes into messages.
+     * Used to turn error codes into messages and to show those that have no dialog to go to.
      */
     private final Context context;
     private final String deviceSN;
+    /**
+     * The item whose value was sent last; set by getSendOrder, before its answer can arrive.
+     */
+    private Item writtenItem;
 
     public WritePresenter(Context context, String deviceSN) {
         this.context = context;
@@ -44,7 +52,10 @@
         String value = NumericUtil.hexFill(hexValue, 2 * item.getRegisters().size());
         // Only the first register's address is sent; the register count comes from the value's
         // length.
-        return new SendOrder(deviceSN, new SendOfWriteBusinessField(item.getRegisters().get(0).getAddress(), value));
+        SendOrder sendOrder = new SendOrder(deviceSN, new SendOfWriteBusinessField(item.getRegisters().get(0).getAddress(), value));
+        // From here on the answer belongs to this item, whichever is first in the list by then.
+        writtenItem = item;
+        return sendOrder;
     }
 
     private final IBaseModel<ReplyOrder> modelCallback = new IBaseModel<ReplyOrder>() {
@@ -56,6 +67,12 @@
                 return;
             }
             Item item = getUpDateItems().get(0);
+            if (!isWritten(item)) {
+                // An open dialog belongs to another item: it stays, and only the written item is
+                // refreshed.
+                view.onRefreshItem(writtenItem);
+                return;
+            }
             switch (item.getValueInfo().getInteractionType()) {
                 case 1:
                     view.inputDialogDismiss();
@@ -82,8 +99,13 @@
             // The codes come from the model as String.valueOf of a StatusConsts number, so they
             // parse as ints.
             String message = StatusConsts.getMessage(context, Integer.parseInt(errorCode));
-            // Other interaction types get no error message.
-            switch (getUpDateItems().get(0).getValueInfo().getInteractionType()) {
+            Item item = getUpDateItems().get(0);
+            if (!isWritten(item)) {
+                // An open dialog belongs to another item and must not show this error.
+                showWithoutDialog(message);
+                return;
+            }
+            switch (item.getValueInfo().getInteractionType()) {
                 case 1:
                     view.onInputDialogError(message);
                     break;
@@ -94,8 +116,30 @@
                     view.onMultipleChoiceDialogError(message);
                     break;
                 default:
+                    // Other interaction types have no dialog to show the error in.
+                    showWithoutDialog(message);
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the item is the one whose value was sent last. Compares the address of the
+     * first register, the one the order was sent to, so that a new object for the same parameter
+     * still counts as the written item.
+     */
+    private boolean isWritten(Item item) {
+        if (item == writtenItem) {
+            return true;
+        }
+        String address = String.valueOf(item.getRegisters().get(0).getAddress());
+        return address.equals(String.valueOf(writtenItem.getRegisters().get(0).getAddress()));
+    }
+
+    /**
+     * Shows an error that no dialog can take.
+     */
+    private void showWithoutDialog(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
